The file-access test screen reports "File write success" as soon as the write call returns without an exception. It never checks that the text really landed on storage. The write test should read the file back and report success only when the stored content matches what was written.

Today writeFile builds a File from the chosen folder and the fixed name, writes the fixed data string through an OutputStreamWriter and closes it in a finally block. If nothing throws, it shows the info toast "File write success". Any IOException goes to the catch and gives "File write failed: " plus the exception text. The problem is that "no exception" only means the stream accepted the characters. On some storage locations a write can appear to go through while the file ends up empty or different. For a screen whose only job is to check file access, that is a weak signal.

I want the write test to check itself by reading the file straight back and comparing it with data. I could reuse readFile, but it takes a path, toasts on its own, prefixes every line with "\n" and drops line endings, so its output never equals the written string exactly. Instead I'll add a small private helper that reads the whole file into a String through an InputStreamReader with the default charset. That is the same charset the OutputStreamWriter uses, so the accented character in data round-trips. The helper closes its reader in a finally block, matching the writer's style.

In writeFile, the success toast becomes a comparison. If the content read back equals data, the existing "File write success" toast is shown unchanged. Otherwise an error toast "File write failed: content mismatch" appears. An IOException thrown while reading back falls into the existing catch, so it is reported as "File write failed: " plus the exception. That is accurate, because the write could not be verified. All the needed imports (File, FileInputStream, InputStreamReader, IOException) are already present.

Example: with a writable folder, the file holds exactly data, the read-back string equals it, and the user sees "File write success" as before. If the file comes back empty, the present code still says "File write success", while the new code says "File write failed: content mismatch". A test should cover both the matching case and a mismatching file.

@@ -134,9 +134,35 @@
                 // file stream too, even when write throws.
                 myOutWriter.close();
             }
-            Utils.infoToast("File write success");
+            // Read the file back to confirm the content really reached storage.
+            if (data.equals(readBack(file))) {
+                Utils.infoToast("File write success");
+            } else {
+                Utils.errorToast("File write failed: content mismatch");
+            }
         } catch (IOException e) {
             Utils.errorToast("File write failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Read the whole content of a file, keeping line endings
+     *
+     * @param file file to read
+     * @return file content
+     */
+    private String readBack(File file) throws IOException {
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(file));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+            return stringBuilder.toString();
+        } finally {
+            reader.close();
         }
     }
 
